The match-fee player picker's toolbar search is tested only one way: a query that narrows the team list down to one player. Nothing checks what happens when the search matches nobody, or when the query is cleared again. A filter that does not reset would leave the manager unable to reach the rest of the team. Also, only the first of the two new fee rows has its amount checked. I want coverage showing that clearing the search brings the whole team back and that a player is still pickable afterwards. Every new fee row should have its amount checked.

The existing test opens fixture 101's match fees for Northfield United and moves into AddPlayerFragment. It taps Kim Testing, then expands the toolbar's search item and sets the query to "Robin". It waits until Robin Stub is shown and Kim Testing is gone, then taps Robin. After Done and the payment button, it checks that the server has five fee rows for fixture 101, in the member order 2, 3, 4, 7, 6. Finally it checks that the fourth row, Kim's, asks for 500.

That covers the filter in one direction only. A query is applied, but it never matches nothing and it is never cleared. A fragment that kept filtering on a stale query would pass this test. So would one that ignored an empty query, or lost the rows of players who already have a fee once the filter is lifted. In all of those cases the manager would be stuck with a partial list.

The assertions on the payment request also stop halfway. The comment explains that 500 means £5.00 in minor units, but only `fees(101).get(3)` is checked. Robin's row at index 4 comes from the same request and should carry the same amount. As it stands, a bug that priced only the first pick correctly would go unnoticed.

I plan a second test method rather than more steps in the first. The first already runs end to end through payment and ends with a server-side check. Clearing the search is about the picker alone, and a separate method keeps a failure easy to read.

The new case opens the picker the same way and waits for the team list. It searches for "Nobody here", a query that matches none of the names this fixture uses (Alex Sample, Sam Sample, Jo Placeholder, Kim Testing, Robin Stub). It then waits until both Kim Testing and Robin Stub are absent. Setting the query to the empty string should bring both back. While the filter is off, Alex Sample's row should still show "PAID". Tapping Kim should then move the players_count text to one, which proves the restored rows are live and not stale views.

Both tests need the same steps to reach the search: look up `R.id.action_search` in the toolbar menu, expand it, let the UI idle, then set the query on the `SearchView`. I will move those steps into a small private helper that takes the query. The helper expands the action view only when `isActionViewExpanded()` is false. That lets the new test search twice without collapsing and reopening the search. The first test then shrinks to one call. `MenuItem`, `Toolbar`, `SearchView` and `idle()` are already used in this class, so no new imports are needed.

Here is how the two queries play out in the new test. With "Nobody here", the list should hold no team rows, so `find(main, "Kim Testing")` and `find(main, "Robin Stub")` both return null. With "", both return a view again. Under the current code neither state is ever reached or checked. The first test's expectations do not change: "Robin" still leaves Robin Stub visible and Kim Testing hidden, and the count goes from 1 to 2.

For the fee rows, the current test asserts only that index 3 has `amount_requested` 500. After the change it also fetches index 4, Robin's row, and expects 500 there too. The comment should then speak of both new fees. The member order assertion stays `List.of(2, 3, 4, 7, 6)`. The header comment gains a sentence describing the second case, so that it still describes everything the class tests.

One assumption needs checking: that the unfiltered team list renders Robin Stub as well as Kim Testing without scrolling. The first test's wait for Kim only covers Kim, but the team looks small enough for this to be likely. Another assumption is that the fragment treats an empty query as "no filter". That is exactly the behaviour this test is meant to pin down.

@@ -3,7 +3,8 @@
  * toolbar search. It then sends the payment request and checks the server's fee rows. The
  * players_count text is the sign that each pick registered. The count of two after the search
  * shows the earlier pick survived the filter. Done returns to MatchFeesFragment, and btPayment
- * turns the picks into fee assignments.
+ * turns the picks into fee assignments. A second case empties the list with a search that matches
+ * nobody and checks that clearing the query brings the whole team back, still pickable.
  */
 package com.telmerio.features.matchCentre.match_fees;
 
@@ -46,10 +47,7 @@
         tapText(main, "Kim Testing");
         waitUntil("one picked", () -> find(main, main.getString(R.string.players_count, 1)) != null);
 
-        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        idle();
-        ((SearchView) search.getActionView()).setQuery("Robin", false);
+        search("Robin");
         waitUntil("the players found", () -> find(main, "Robin Stub") != null && find(main, "Kim Testing") == null);
         tapText(main, "Robin Stub");
         waitUntil("two picked", () -> find(main, main.getString(R.string.players_count, 2)) != null);
@@ -66,7 +64,38 @@
         // Robin's (6), in the order they were tapped.
         assertEquals(List.of(2, 3, 4, 7, 6), members);
         JsonObject kim = fees(101).get(3);
-        // The amount is in the same minor units in which 300 shows as £3.00, so 500 means £5.00.
+        JsonObject robin = fees(101).get(4);
+        // The amount is in the same minor units in which 300 shows as £3.00, so 500 means £5.00;
+        // both new fees are asked for the same amount.
         assertEquals(500, kim.get("amount_requested").getAsInt());
+        assertEquals(500, robin.get("amount_requested").getAsInt());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeTeam() {
+        openMatchFees("Northfield United");
+        tap(main, R.id.btAddPlayer);
+        waitUntil("the team's players", () -> find(main, "Kim Testing") != null);
+
+        search("Nobody here");
+        waitUntil("no players found", () -> find(main, "Kim Testing") == null && find(main, "Robin Stub") == null);
+
+        search("");
+        waitUntil("the whole team again", () -> find(main, "Kim Testing") != null && find(main, "Robin Stub") != null);
+        // the fee of a player who already has one is still shown once the filter is gone
+        assertNotNull(find(rowOf(find(main, "Alex Sample")), "PAID"));
+
+        tapText(main, "Kim Testing");
+        waitUntil("one picked", () -> find(main, main.getString(R.string.players_count, 1)) != null);
+    }
+
+    /** Types a query into the toolbar search, opening the search first if it is closed. */
+    private void search(String query) {
+        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+            idle();
+        }
+        ((SearchView) item.getActionView()).setQuery(query, false);
     }
 }
